The notification tests accept notifications that no user would see properly. A push is checked only for its title, channel id and tap target, so a lost body, a missing icon or an unregistered channel goes unnoticed. The periodic worker's notification is never tapped, and one posted twice still passes. Nothing covers a second push with different text, or a notification that reuses an id already on screen. The tests should pin the full visible content and the tap target of both kinds, and cover repeated posts. Existing checks must stay at least as strict.

The push test looks up the notification titled "News", compares its channel id with the package name followed by PUSH, and confirms that a tap leads to SplashActivity with the launched-from-notification flag. That is a fair start, but the helper also puts "Something new" in gcm.n.body, and no assertion ever reads that text back. The body is half of what the user sees, so the test sends data whose fate it ignores.

The worker's half has the opposite gap. There the test compares EXTRA_TEXT with R.string.notification_description, but it never looks at the content intent. If the daily notification had no content intent, or one that led to the wrong activity, this test would still pass. Each of the two notifications is therefore checked for something that the other one is not.

Neither half asks whether a device would display the notification at all. Since Android 8 the system drops a notification whose channel has not been registered, and it rejects one without a small icon. As far as I know, the Robolectric shadow simply records what it is given. Comparing channelId with an expected string proves that the notification names a channel, but not that the channel exists.

The posted lookup adds a quieter weakness. It uses firstOrNull, so when two notifications share a title it returns one of them and says nothing about the other. When there is no match it returns null, and the !! at the call site turns that into a NullPointerException which does not say what was posted instead.

A concrete case shows the first gap. Suppose the service forwards the title and forgets the body. With title "News" and body "Something new", the lookup succeeds, the channel id matches and the tap opens the splash, so today's assertions about the push all hold while EXTRA_TEXT is null. Once the text is compared as well, "Something new" is set against null and the test fails at that point.

A second case concerns duplicates. If a single push posts "News" under two ids, firstOrNull is satisfied by the first entry. I want posted to count the matches and require exactly one. Two entries then give a count of 2 against an expected 1, and the message lists both titles. For a missing notification the count is 0, and the same message shows which titles are there, which is much easier to act on than a null pointer.

I put the common requirements into one helper, checkShown, which covers the small icon, the registered channel, the text and the splash as tap target. Copying four assertions under the push and again under the worker would also work, but the two halves could then come to differ again. The helper returns the tap intent, so the push test can go on reading the launched-from-notification flag from it exactly as before.

I deliberately leave that flag out of the shared helper. The test states it for the push only, and whether the worker sets it as well still has to be checked in the worker's own code. The splash as the worker's tap target is a much safer expectation, because the app probably builds both intents with createSplashIntent. If the worker turns out to open something else, this assertion is the right place to learn about it.

The test with two simultaneous notifications calls showNotification directly with ids 1 and 2, and it compares only the n extra. I keep those comparisons and add the two texts, "one" and "two". I do not run checkShown there, because the channel may be created by the service or the worker and not by showNotification itself. A direct call should not claim something about the channel that this file does not settle.

That test only ever uses fresh ids, so it cannot notice what happens when an id comes round again. This is where pending intents tend to go wrong: if the request code and the intent match an earlier one, and the flags do not ask for an update, the system hands back the old pending intent with its old extras. The user then sees new text but lands on the old target.

So I want a case that posts id 1 with n equal to 1, id 2 with n equal to 2, and then id 1 again as "Third" with n equal to 3. The expected result is two notifications, with "Third" carrying the text "three" and an n of 3, and "Second" still carrying an n of 2. A stale pending intent would give 1 for "Third" and fail the comparison. The check on "Second" matters too, because an update that reaches the wrong pending intent would otherwise slip through.

For the push I also want a second message with different content. That means push has to accept a title and a body, and I give both parameters the current strings as defaults, so every plain push() call keeps sending the same message. After a default push, the case sends "Update" with "Something else" and expects exactly that text along with the splash and the flag. It does not say whether "News" stays on screen, because that depends on the id the service picks, and no check in this file fixes that id.

The purchase part of the main test stays exactly as it is. Its later push() call relies on the default arguments, and it inspects the number of notifications and not their content, so the stricter lookup does not affect it. The two lookups that do change only lose their !!, since posted now returns a Notification or fails by itself. The comment at the top of the file should describe the wider expectations, because a reader uses it to learn what these tests guarantee.

What I have not settled is how the app behaves under the new assertions. Each of them describes something a user would notice, so a failure would more likely point to a defect in the app than to an overly strict test. The one most worth watching is the reused id, since it depends on the pending intent flags that showNotification passes. Those flags still have to be checked in that function if the case fails.

@@ -2,7 +2,10 @@
  * Checks the app's notifications and ads under Robolectric. A push delivered to FCMIntentService
  * and a run of the periodic worker each post a notification until a remove_ads purchase is
  * recorded, after which neither posts anything. The worker is rebuilt from WorkManager's own
- * records and factory and then run directly. The ad test saves an enabled ad configuration and
+ * records and factory and then run directly. Both notifications must be ones a device would show:
+ * each has a small icon, a registered channel and its text, and a tap on it opens the splash.
+ * Notifications posted side by side, or over one another under a reused id, keep their own text
+ * and intent. The ad test saves an enabled ad configuration and
  * follows SplashActivity to MainActivity, expecting the ad container to stay hidden. The After
  * hook clears the test purchases, so a bought state does not carry into the next test.
  */
@@ -38,6 +41,7 @@
 import com.privitra.btchat.notification.push.service.FCMIntentService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +63,14 @@
 
     /**
      * gcm.n.title and gcm.n.body are the notification title and body keys that RemoteMessage reads
-     * from its bundle.
+     * from its bundle. A test that does not care about the wording sends the default message.
      */
-    private fun push() = Robolectric.buildService(FCMIntentService::class.java).create().get()
-        .onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.title", "News")
-            putString("gcm.n.body", "Something new")
-        }))
+    private fun push(title: String = "News", body: String = "Something new") =
+        Robolectric.buildService(FCMIntentService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
+            }))
 
     /** The worker the app scheduled, built by WorkManager's own factory and run. */
     private fun runScheduledWorker(): ListenableWorker.Result {
@@ -91,19 +96,51 @@
     }
 
     /**
-     * Finds a posted notification by its title extra; null when none matches.
+     * Finds the one posted notification with this title extra. Fails when none matches, and also
+     * when several do, since the same notification posted twice is a fault as well.
      */
-    private fun posted(title: String): Notification? =
-        notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    private fun posted(title: String): Notification {
+        val all = notifications.allNotifications
+        val titles = all.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("\"$title\" among $titles", 1, titles.count { it == title })
+        return all[titles.indexOf(title)]
+    }
+
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapOf(notification: Notification): Intent {
+        assertNotNull("no content intent", notification.contentIntent)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /**
+     * Checks that a device would show the notification, with this text, and that a tap on it opens
+     * the splash. Android drops a notification whose channel is not registered and rejects one
+     * without a small icon. Returns the tap intent for further checks.
+     */
+    private fun checkShown(notification: Notification, text: String): Intent {
+        assertNotNull("no small icon", notification.smallIcon)
+        assertNotNull("channel ${notification.channelId} is not registered",
+            manager.getNotificationChannel(notification.channelId))
+        assertEquals(text, textOf(notification))
+        val tap = tapOf(notification)
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    /** Posts directly on the push channel, with n as an extra of the content intent. */
+    private fun show(id: Int, title: String, text: String, n: Int) =
+        app.showNotification("${app.packageName}PUSH", id, title, text, app.createSplashIntent().putExtra("n", n))
 
     @Test
     fun pushAndWorkerNotifyUntilAdsAreRemoved() {
         push()
-        val pushed = posted("News")!!
+        val pushed = posted("News")
         // The push channel id is the package name followed by PUSH.
         assertEquals("${app.packageName}PUSH", pushed.channelId)
-        val tap = shadowOf(pushed.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val tap = checkShown(pushed, "Something new")
         // A tap opens the splash with the launched-from-notification flag set.
         assertTrue(tap.getBooleanExtra(AppConstants.getLaunchedFromNotificationKey(), false))
 
@@ -111,8 +148,8 @@
         // it.
         manager.cancelAll()
         assertEquals(ListenableWorker.Result.success(), runScheduledWorker())
-        val daily = posted(app.getString(R.string.app_name))!!
-        assertEquals(app.getString(R.string.notification_description), daily.extras.getString(Notification.EXTRA_TEXT))
+        val daily = posted(app.getString(R.string.app_name))
+        checkShown(daily, app.getString(R.string.notification_description))
 
         // The remove_ads product is marked as purchased for the billing client to report.
         BillingClient.setTestPurchases(listOf(Purchase("""{"productId":"remove_ads","purchaseState":1,"purchaseToken":"t"}""", "")))
@@ -133,12 +170,40 @@
     /** Two notifications on screen at once: a tap on each opens with that notification's own intent. */
     @Test
     fun eachNotificationKeepsItsOwnIntent() {
-        // Two notifications on one channel with different ids; each content intent must still
-        // carry its own n extra, 1 and 2.
-        app.showNotification("${app.packageName}PUSH", 1, "First", "one", app.createSplashIntent().putExtra("n", 1))
-        app.showNotification("${app.packageName}PUSH", 2, "Second", "two", app.createSplashIntent().putExtra("n", 2))
-        assertEquals(1, shadowOf(posted("First")!!.contentIntent).savedIntent.getIntExtra("n", 0))
-        assertEquals(2, shadowOf(posted("Second")!!.contentIntent).savedIntent.getIntExtra("n", 0))
+        // Two notifications on one channel with different ids; each must keep its own text, and
+        // each content intent must still carry its own n extra, 1 and 2.
+        show(1, "First", "one", 1)
+        show(2, "Second", "two", 2)
+        val first = posted("First")
+        val second = posted("Second")
+        assertEquals("one", textOf(first))
+        assertEquals("two", textOf(second))
+        assertEquals(1, tapOf(first).getIntExtra("n", 0))
+        assertEquals(2, tapOf(second).getIntExtra("n", 0))
+    }
+
+    /** A notification under an id already in use replaces that one, intent included, and no other. */
+    @Test
+    fun reusedIdReplacesOnlyItsOwnNotification() {
+        show(1, "First", "one", 1)
+        show(2, "Second", "two", 2)
+        // A pending intent for id 1 may exist by now; its old extras must not come back.
+        show(1, "Third", "three", 3)
+        assertEquals(2, notifications.size())
+        val third = posted("Third")
+        assertEquals("three", textOf(third))
+        assertEquals(3, tapOf(third).getIntExtra("n", 0))
+        assertEquals(2, tapOf(posted("Second")).getIntExtra("n", 0))
+    }
+
+    /** A push that follows another shows its own title and body and still opens the splash. */
+    @Test
+    fun laterPushShowsItsOwnText() {
+        push()
+        push("Update", "Something else")
+        // Whether the earlier push stays on screen is up to the service, so it is not checked.
+        val tap = checkShown(posted("Update"), "Something else")
+        assertTrue(tap.getBooleanExtra(AppConstants.getLaunchedFromNotificationKey(), false))
     }
 
     @Test
